Variants 0, 1 and 3 can only be built through the general constructor. That constructor types callback as ActionCallback, but those branches cast callback to a plain Function0 or Function1. It also takes the variant as its third int, next to changed and defaults, where a swapped number silently picks a different composable.

Variants 2, 4 and 5 already have typed constructors. Every variant should be buildable the same way, from the argument types its branch expects. The comments should also say which types each variant needs, so callers can see it without reading invoke.

The class stores a variant number, three untyped slots (value, target, callback) and two ints (changed, defaults). When the Composer and Integer arrive, invoke switches on the variant, casts the slots back to what that branch needs and forwards them to one composable. The switch covers 0 to 4 and a default branch. Three narrower constructors fix the variant at 4, 2 and 5. Everything else goes through the general constructor, (int changed, int defaults, int variant, Modifier target, Object value, ActionCallback callback).

That general constructor is where the gap is. Variant 0 casts callback to Function0 before calling TapStateComposables.TapStateContent. Variants 1 and 3 cast it to Function1 before calling ViewComposables.AccountLinkerContent and f2_2.i. The only way to reach those branches, though, is a constructor whose callback parameter is an ActionCallback. A caller holding an ordinary Function0 or Function1 lambda has no constructor that accepts it. They would have to route it through whatever ActionCallback is, and whether that type also satisfies the casts in invoke is not something the signature promises. The value slot is typed Object there, so nothing checks that variant 0 gets a TapState, variant 1 an AccountLinker or variant 3 an ItemTagInfo. A wrong type only shows up as a ClassCastException inside invoke during recomposition, far from where the lambda was built.

The parameter order of the general constructor is also easy to get wrong. changed, defaults and variant are three ints in a row. Take a caller who means variant 1 with changed 4 and defaults 0 and writes (4, 0, 1, ...): they get what they want. Write (1, 0, 4, ...) by mistake and the Modifier lands in a branch that casts target to Function0 and value to GenericErrors, which fails at runtime. The typed constructors for 2, 4 and 5 avoid this by hard-coding the variant. Variants 0, 1 and 3 simply never got the same treatment.

So the feature is three more typed constructors, one per missing variant. Each fixes this.variant and types its parameters exactly as its branch casts them. For variant 0 that is TapState value, Modifier target, Function0 callback. For variants 1 and 3 it is AccountLinker or ItemTagInfo value, Modifier target and Function1 callback. Each ends with int changed and int defaults, like the existing narrow constructors for variants 2 and 4. I keep the order value, target, callback because that is the order in which those three branches hand the arguments on. The existing variant 2 constructor does the same for its own call, which takes target first, so the new ones are consistent with it.

I considered widening the general constructor's callback parameter to Object instead. That would let plain functions through, but it changes a signature other code may already call, and it makes the type checking even weaker rather than stronger. I also considered validating the variant in the general constructor. Today any value outside 0 to 4 quietly reaches CheckoutFlow.Content, and callers may depend on that, so rejecting other numbers would change behaviour nobody asked to change. Adding constructors is purely additive: the general one stays exactly as it is, and everything that compiles against it today still does.

Overload resolution needs a moment's thought, because three five-argument constructors already exist. The variant 5 constructor has an int in second position, while the new ones have a Modifier there, so no call can match both. The variant 4 constructor has Function0 in second position. A value statically typed as Function0 is not a Modifier, so existing variant 4 calls keep resolving to variant 4. The variant 2 constructor starts with Modifier, List, and a List-typed argument is not a Modifier, so it keeps its calls too. Among the new constructors, the first parameter (TapState, AccountLinker, ItemTagInfo) tells them apart. The one way to create ambiguity is passing a bare null literal in a distinguishing position, and such a call would need a cast. No existing call can do that today, because none of these signatures existed.

TapState is used unqualified in the variant 0 branch without an import, so it probably lives in the same package. The new constructor can name it the same way. AccountLinker, ItemTagInfo, Function0 and Function1 are already imported and used in invoke, so no import changes are needed.

The comments have to follow. The header currently says three narrower constructors fix the variant at 4, 2 and 5. That becomes six, listed in file order. The header should also say why they matter: the general constructor types callback as ActionCallback, while the branches cast it to Function0 or Function1. The variant field comment still holds for invoke, but it should add that each of 0 to 5 has a typed constructor and only the general one can store anything else.

The comment on the untyped slots gives only one example today. I want it to state, for every variant, which type invoke expects in value, target and callback. For 0 that is a TapState, a Modifier and a Function0. For 1 it is an AccountLinker, a Modifier and a Function1. For 2 it is a List, a Modifier and a Function1. For 3 it is an ItemTagInfo, a Modifier and a Function1. For 4 it is a GenericErrors and two Function0s. For 5 it is any object, a ComposableScope and a ColorSet. That mapping is exactly what the casts in the switch say, and it documents the contract the new constructors enforce. I keep the existing example sentence about target being a Function0 for variant 4 and a ComposableScope for variant 5, since it is still accurate.

The general constructor's own comment says target is typed Modifier, which suits variants 0 to 3. That stays true. It should add that callback is typed ActionCallback while those branches cast it to Function0 or Function1, and point to the typed constructors.

Here is a concrete example. Suppose a caller builds variant 1 with an AccountLinker, a Modifier, a plain Function1, changed 4 and defaults 0. Today that does not compile: no constructor takes a Function1 together with a Modifier and an AccountLinker, except variant 2's, which wants a List. With the new constructor, the object stores variant 1, changed 4 and defaults 0. invoke then passes updateChangedFlags(4 | 1), that is of 5, and defaults 0 to AccountLinkerContent. That is the same result the general constructor would give for (4, 0, 1, modifier, linker, callback) if the callback were accepted. Similarly, a variant 3 object built with changed 6 and defaults 2 reaches f2_2.i with updateChangedFlags(7) and defaults 2.

A test should build each of the three new constructors and check that variant comes out as 0, 1 and 3. It should check that value, target and callback hold exactly the objects passed in, and that changed and defaults are stored unswapped. Invoking each with a Composer and an Integer should reach the matching composable with changed | 1 run through updateChangedFlags and defaults passed through. A fourth case should confirm that the existing variant 2, 4 and 5 constructors still resolve for their usual argument types, because the new overloads share the five-argument shape.

The general constructor, invoke and the existing typed constructors keep their behaviour. Nothing about how the masks are computed or which composable a variant reaches changes; the only new thing callers notice is three extra public constructors.

@@ -1,8 +1,10 @@
 /*
  * Packs a composable call and its arguments into a Function2 that takes a Composer and an Integer,
- * so the call can be replayed with the same values. The general constructor accepts any variant.
- * Three narrower constructors fix the variant at 4, 2 and 5 and type their arguments for those
- * branches. invoke casts value, target and callback back to its branch's types, ORs 1 into one bit
+ * so the call can be replayed with the same values. The general constructor accepts any variant
+ * but types callback as ActionCallback. Six narrower constructors fix the variant at 0, 1, 4, 2,
+ * 3 and 5 and type their arguments for those branches, so each branch can also be built from the
+ * plain Function0 or Function1 it casts callback to. invoke casts value, target and callback back
+ * to its branch's types, ORs 1 into one bit
  * mask, runs it through ComposeUtils.updateChangedFlags and passes everything on. The Integer is
  * unboxed, so it must not be null.
  */
@@ -47,12 +49,17 @@
 public final class ComposeRecompositionLambda implements Function2 {
     /**
      * Values 0 to 4 pick their own branches, and any other value, including the 5 set by one
-     * constructor, reaches CheckoutFlow.Content.
+     * constructor, reaches CheckoutFlow.Content. Each of 0 to 5 has a typed constructor that sets
+     * it; only the general constructor can store any other value.
      */
     public final int variant;
     /**
-     * value, target and callback are untyped slots whose meaning depends on the variant: for
-     * example, target is a Function0 for variant 4 but a ComposableScope for variant 5.
+     * value, target and callback are untyped slots whose meaning depends on the variant. As
+     * value, target and callback, invoke expects: for variant 0 a TapState, a Modifier and a
+     * Function0; for 1 an AccountLinker, a Modifier and a Function1; for 2 a List, a Modifier and
+     * a Function1; for 3 an ItemTagInfo, a Modifier and a Function1; for 4 a GenericErrors and two
+     * Function0s; and for 5 any object, a ComposableScope and a ColorSet. For example, target is a
+     * Function0 for variant 4 but a ComposableScope for variant 5.
      */
     public final Object value;
     public final Object target;
@@ -70,10 +77,37 @@
 
     /**
      * target is typed Modifier here, which suits the branches that treat it as one (variants 0 to
-     * 3).
+     * 3). callback is typed ActionCallback, while those branches cast it to Function0 or
+     * Function1; the typed constructors for variants 0 to 3 accept those function types directly.
      */
     public ComposeRecompositionLambda(int changed, int defaults, int variant, Modifier target, Object value, ActionCallback callback) {
         this.variant = variant;
+        this.value = value;
+        this.target = target;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 0, whose branch passes value, target and callback to
+     * TapStateComposables.TapStateContent in that order.
+     */
+    public ComposeRecompositionLambda(TapState value, Modifier target, Function0 callback, int changed, int defaults) {
+        this.variant = 0;
+        this.value = value;
+        this.target = target;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 1, whose branch passes value, target and callback to
+     * ViewComposables.AccountLinkerContent in that order.
+     */
+    public ComposeRecompositionLambda(AccountLinker value, Modifier target, Function1 callback, int changed, int defaults) {
+        this.variant = 1;
         this.value = value;
         this.target = target;
         this.callback = callback;
@@ -168,6 +202,18 @@
     }
 
     /**
+     * Fixes variant 3, whose branch casts value to ItemTagInfo and callback to Function1.
+     */
+    public ComposeRecompositionLambda(ItemTagInfo value, Modifier target, Function1 callback, int changed, int defaults) {
+        this.variant = 3;
+        this.value = value;
+        this.target = target;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes variant 5, where value may be any object and is forwarded uncast.
      */
     public ComposeRecompositionLambda(Object value, int changed, ComposableScope target, ColorSet callback, int defaults) {
